When one of the Realm queries behind the lock categories fails, the failure stops the updates for every category. Nothing handles the exception, so it can bring the app down as well. A failure in one category should be logged and should stop only that category, while the others keep following the database. Release and the end of the service's lifecycle must still stop all of them.

The header comment says that five Realm query flows are collected, one per lock category, and that all collectors are children of one job. That job comes from `s.lifecycleScope.launch(Dispatchers.Default)`, which creates an ordinary `Job`. In structured concurrency, a child that fails with anything other than a `CancellationException` cancels such a parent, and the parent cancels its remaining children. The exception then reaches `lifecycleScope`, which supervises its children but installs no exception handler by default. On Android it therefore ends up in the thread's uncaught exception handler, which normally kills the process.

Suppose `ValueApp.getFloatingApps()` throws an `IllegalStateException`. Today the floating collector fails, the telephone, SMS, habit and excluded-apps collectors are cancelled with it, and the exception goes unhandled. With the new scope, the same exception reaches `failureHandler`, which logs it with its stack trace. The floating category then keeps the last value it was given, or no value from this monitor if it never received one, and the other four collectors carry on. If nothing fails, each collector still runs on `Dispatchers.Default`.

I want supervision at the level where the collectors are siblings, so I create a `SupervisorJob` whose parent is the job of `lifecycleScope` and build the scope for the collectors from it. A `CoroutineExceptionHandler` on the existing `launch` would not be enough: it would prevent the crash, but the ordinary parent job would still cancel all the siblings. A `try`/`catch` in every collector would isolate them, but it would repeat the same code five times, and each copy would have to rethrow `CancellationException` to keep cancellation working. Wrapping the collectors in `supervisorScope` would also work, but it would add another nesting level around all of them for no further benefit. With a supervisor as the direct parent, each collector counts as a root coroutine for exception handling, so the handler in the scope's context is actually invoked.

Cancellation has to keep its present meaning. `monitorJob` now holds the supervisor, so cancelling `monitorJob` still cancels every collector, and because the supervisor has the lifecycle job as its parent, the end of the lifecycle cancels it too. Cancellation is not passed to the handler, so an ordinary shutdown logs nothing. `failureHandler` has to be declared above the `init` block, because Kotlin initialises properties in source order and the scope reads it there. The header comment also needs to describe the new failure behaviour.

One limit remains: a failed collector is not restarted, so its category stays stale until a new monitor is created. I accept that, because an immediate retry could loop on a persistent error, and the log entry makes the failure visible. A test should make one query throw and check that another category still receives a later result and that the exception does not escape. It should also check that `release()` stops the remaining collectors, and that ending the lifecycle does the same.

@@ -2,15 +2,20 @@
  * Keeps the measuring service's lock categories in step with the database by collecting five Realm
  * query flows and passing each new result set to the service controller. Each flow updates one
  * category: floating, telephone, SMS, habit or excluded apps. All collectors run as children of
- * one job started on the service's lifecycle scope, so release or the end of that lifecycle stops
- * them together.
+ * one supervising job under the service's lifecycle scope, so release or the end of that lifecycle
+ * stops them together. A collector that fails is logged and ends alone: the other categories keep
+ * updating, and its own category keeps the last value it was given.
  */
 package kr.co.evrolia.howuse.service
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kr.co.evrolia.howuse.acomp.Releasable
 import kr.co.evrolia.howuse.db.Habit
 import kr.co.evrolia.howuse.internals.WeakReferenceHolder
@@ -26,9 +31,26 @@
     private val serviceHolder = WeakReferenceHolder(s)
     private var monitorJob: Job? = null
 
+    /**
+     * Receives the exception of a collector that failed. Cancellation never arrives here.
+     * Must be declared before the init block, which reads it.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, e ->
+        Log.e(
+            "RealmChangeMonitor",
+            "A lock category collector failed; its category is no longer updated",
+            e
+        )
+    }
+
     init {
+        // The supervisor keeps a failed collector from cancelling its siblings. Its parent is the
+        // lifecycle job, so the end of the lifecycle still cancels every collector.
+        val supervisor = SupervisorJob(s.lifecycleScope.coroutineContext[Job])
+        monitorJob = supervisor
+
         // Coroutine 기반 Realm Flow 구독
-        monitorJob = s.lifecycleScope.launch(Dispatchers.Default) {
+        with(s.lifecycleScope + supervisor + Dispatchers.Default + failureHandler) {
             // 플로팅 서비스 구독
             launch {
                 ValueApp.getFloatingApps()
